In ModelM22, every part that leans only around x is set up with the same four statements: create it, place its pivot, hang it from bone7, and set an angle whose other two components are always zero. With ten such parts, the few numbers that differ are buried in repetition, and a slip in one copied name is easy to miss. State that setup once, so each of these parts shows only its pivot and its tilt. The model must draw exactly as today, and the parts rotated about other axes stay as they are.

The ten parts from cube_r9 to cube_r14 and from cube_r17 to cube_r20 all go through the same sequence. Each is created with new ModelRenderer(this), gets its pivot through func_78793_a, is passed to bone7's func_78792_a, and then goes to setRotationAngle with one real angle followed by 0.0F and 0.0F. Only after that does the box follow. That is forty statements of setup, of which the information is ten pivots and ten tilts.

The repetition has a practical cost because the part's name has to be right in every one of those statements. If someone copies the cube_r17 block to make another part and leaves one old name in the setRotationAngle call, the code still compiles. The new part then simply stays untilted, or the old one is tilted again. Nothing in the class would catch that, and in a long run of near-identical statements a reader probably would not either.

What I want is a private method that takes the three pivot coordinates and the tilt, performs the four steps on a local variable, and returns the finished part. The constructor then assigns the result to the field. The fields can stay final, since each is still assigned exactly once in the constructor, and the method itself never touches them. I call it addTiltedPart, because the existing comments already speak of these parts as tilted, and its comment says that the rotation is about x only.

The parent does not need to be a parameter. All ten parts hang from bone7, so passing it would put back a constant argument of the kind I am trying to remove. The method reads the bone7 field instead, which makes it depend on bone7 having been assigned before the first call. The present statements have the same dependency, since they already call a method on this.bone7, so the order of construction does not get any stricter. I still note the requirement in the comment, because the compiler does not check it inside a separate method.

I considered a wider method with all three angles, which could also serve cube_r16 with its 0.2618F about z. That would leave six floats in a row at each call, two of them zeros for every one of these ten parts, and it would be easy to put an angle in the wrong slot. Restricting the method to the x tilt keeps the call short and gives the fourth number one clear meaning. Parts turned about another axis keep their explicit setRotationAngle call, where the position of the angle matters.

Folding the box into the method is tempting too, but it fits badly. cube_r13 carries two boxes, a 3 by 1 by 1 and a 2 by 1 by 1 from the same corner, while the others here carry one. The box also needs its texture offset, corner and size, which would more than double the argument list. Building a left and right part together has similar trouble: the texture offsets differ within each pair, cube_r9 starts on the positive side while cube_r11 starts on the negative side, and two final fields would have to be filled from one call. So the boxes stay where they are.

Taking cube_r9 as an example, the present statements give a part with pivot 1.9544, -28.3202, 0.9188 and angles 0.4363, 0, 0, attached to bone7. Calling addTiltedPart(1.9544F, -28.3202F, 0.9188F, 0.4363F) passes the same three floats to func_78793_a, attaches the part, and calls setRotationAngle with 0.4363F, 0.0F, 0.0F. For cube_r20 the negative tilt works the same way: pivot 2.9544, -24.6521, 0.3474 and angles -0.1309, 0, 0 both before and after.

Order deserves a check, because children may be drawn in the order they are attached. Each call creates and attaches its part before the next statement runs, and I keep the calls in the present sequence, so cube_r9 is still attached before cube_r10 and so on. Within one part, the pivot, the attachment and the rotation also happen in the same order, and the box is still added after them. ModelInjector holds one static instance made with the no-argument constructor, and that keeps working, as the constructor's signature does not change and the new method is private.

The explanatory comments between the statements need some care. The ones on cube_r9, cube_r11 and cube_r17 describe mirrored pivots and tilts, which remain true, so they move directly above the call that now holds those numbers. The comment on setRotationAngle says the constructor calls it once per rotated part. With the tilted parts going through the new method that is no longer literally right, so I reword it to say that each rotated part gets one call during construction, either directly or through addTiltedPart.

A useful test would build the model and check, for these ten parts, the pivot and the three angles against the present literals, that each is attached to bone7 exactly once, and that their relative order is kept. It should also confirm that cube_r13 still has two boxes. The fields are private, so such a test would probably need reflection. Without one, comparing the four floats of each call with the literals they replace covers the main risk, which is a mistyped number.

@@ -157,48 +157,30 @@
 		this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 9, 14, -1.25F, -21.8F, -4.1F, 2, 5, 2, 0.0F));
 		this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 9, 22, -2.5F, -22.0F, -3.0F, 3, 6, 1, 0.0F));
 
-		this.cube_r9 = new ModelRenderer(this);
-		this.cube_r9.func_78793_a(1.9544F, -28.3202F, 0.9188F);
-		this.bone7.func_78792_a(this.cube_r9);
 		// cube_r9 and cube_r10 differ only in pivot x (1.9544 and -1.9544) and texture offset.
 		// Their boxes run symmetrically from local x -2 to 2, so the two 4 by 2 by 1 boxes mirror
 		// each other, tilted about 25 degrees (0.4363) around x.
-		this.setRotationAngle(this.cube_r9, 0.4363F, 0.0F, 0.0F);
+		this.cube_r9 = this.addTiltedPart(1.9544F, -28.3202F, 0.9188F, 0.4363F);
 		this.cube_r9.field_78804_l.add(new ModelBox(this.cube_r9, 22, 8, -2.0F, 4.0F, -0.5F, 4, 2, 1, 0.0F));
 
-		this.cube_r10 = new ModelRenderer(this);
-		this.cube_r10.func_78793_a(-1.9544F, -28.3202F, 0.9188F);
-		this.bone7.func_78792_a(this.cube_r10);
-		this.setRotationAngle(this.cube_r10, 0.4363F, 0.0F, 0.0F);
+		this.cube_r10 = this.addTiltedPart(-1.9544F, -28.3202F, 0.9188F, 0.4363F);
 		this.cube_r10.field_78804_l.add(new ModelBox(this.cube_r10, 26, 12, -2.0F, 4.0F, -0.5F, 4, 2, 1, 0.0F));
 
-		this.cube_r11 = new ModelRenderer(this);
-		this.cube_r11.func_78793_a(-2.9544F, -23.4188F, -3.1639F);
-		this.bone7.func_78792_a(this.cube_r11);
 		// cube_r11 and cube_r12 mirror each other. The pivot at -2.9544 with box x -1 to 2 gives
 		// -3.9544 to -0.9544, and the pivot at 2.9544 with box x -2 to 1 gives 0.9544 to 3.9544.
 		// cube_r13 and cube_r14, cube_r17 and cube_r18, and cube_r19 and cube_r20 follow the same
 		// pattern.
-		this.setRotationAngle(this.cube_r11, 0.6981F, 0.0F, 0.0F);
+		this.cube_r11 = this.addTiltedPart(-2.9544F, -23.4188F, -3.1639F, 0.6981F);
 		this.cube_r11.field_78804_l.add(new ModelBox(this.cube_r11, 37, 12, -1.0F, -0.5F, 1.5F, 3, 1, 1, 0.0F));
 
-		this.cube_r12 = new ModelRenderer(this);
-		this.cube_r12.func_78793_a(2.9544F, -23.4188F, -3.1639F);
-		this.bone7.func_78792_a(this.cube_r12);
-		this.setRotationAngle(this.cube_r12, 0.6981F, 0.0F, 0.0F);
+		this.cube_r12 = this.addTiltedPart(2.9544F, -23.4188F, -3.1639F, 0.6981F);
 		this.cube_r12.field_78804_l.add(new ModelBox(this.cube_r12, 27, 37, -2.0F, -0.5F, 1.5F, 3, 1, 1, 0.0F));
 
-		this.cube_r13 = new ModelRenderer(this);
-		this.cube_r13.func_78793_a(-2.9544F, -22.5295F, -3.5602F);
-		this.bone7.func_78792_a(this.cube_r13);
-		this.setRotationAngle(this.cube_r13, 0.8727F, 0.0F, 0.0F);
+		this.cube_r13 = this.addTiltedPart(-2.9544F, -22.5295F, -3.5602F, 0.8727F);
 		this.cube_r13.field_78804_l.add(new ModelBox(this.cube_r13, 35, 4, -1.0F, -0.5F, 1.5F, 3, 1, 1, 0.0F));
 		this.cube_r13.field_78804_l.add(new ModelBox(this.cube_r13, 21, 43, -1.0F, -0.5F, 1.5F, 2, 1, 1, 0.0F));
 
-		this.cube_r14 = new ModelRenderer(this);
-		this.cube_r14.func_78793_a(2.9544F, -22.5295F, -3.5602F);
-		this.bone7.func_78792_a(this.cube_r14);
-		this.setRotationAngle(this.cube_r14, 0.8727F, 0.0F, 0.0F);
+		this.cube_r14 = this.addTiltedPart(2.9544F, -22.5295F, -3.5602F, 0.8727F);
 		this.cube_r14.field_78804_l.add(new ModelBox(this.cube_r14, 36, 37, -2.0F, -0.5F, 1.5F, 3, 1, 1, 0.0F));
 
 		this.cube_r15 = new ModelRenderer(this);
@@ -216,31 +198,19 @@
 		this.setRotationAngle(this.cube_r16, 0.0F, 0.0F, 0.2618F);
 		this.cube_r16.field_78804_l.add(new ModelBox(this.cube_r16, 7, 30, -2.0F, -1.0F, -2.5F, 3, 3, 1, 0.0F));
 
-		this.cube_r17 = new ModelRenderer(this);
-		this.cube_r17.func_78793_a(-2.9544F, -24.6716F, 1.0143F);
-		this.bone7.func_78792_a(this.cube_r17);
 		// All four of cube_r17 to cube_r20 tilt by -0.1309 (about 7.5 degrees) about x. The
 		// cube_r19 and cube_r20 pivots sit 0.6669 further back in z and 0.0195 higher, so their 3
 		// by 1 by 4 slabs overlap the first two with a small shift.
-		this.setRotationAngle(this.cube_r17, -0.1309F, 0.0F, 0.0F);
+		this.cube_r17 = this.addTiltedPart(-2.9544F, -24.6716F, 1.0143F, -0.1309F);
 		this.cube_r17.field_78804_l.add(new ModelBox(this.cube_r17, 0, 6, -1.0F, -0.5F, -2.0F, 3, 1, 4, 0.0F));
 
-		this.cube_r18 = new ModelRenderer(this);
-		this.cube_r18.func_78793_a(2.9544F, -24.6716F, 1.0143F);
-		this.bone7.func_78792_a(this.cube_r18);
-		this.setRotationAngle(this.cube_r18, -0.1309F, 0.0F, 0.0F);
+		this.cube_r18 = this.addTiltedPart(2.9544F, -24.6716F, 1.0143F, -0.1309F);
 		this.cube_r18.field_78804_l.add(new ModelBox(this.cube_r18, 11, 2, -2.0F, -0.5F, -2.0F, 3, 1, 4, 0.0F));
 
-		this.cube_r19 = new ModelRenderer(this);
-		this.cube_r19.func_78793_a(-2.9544F, -24.6521F, 0.3474F);
-		this.bone7.func_78792_a(this.cube_r19);
-		this.setRotationAngle(this.cube_r19, -0.1309F, 0.0F, 0.0F);
+		this.cube_r19 = this.addTiltedPart(-2.9544F, -24.6521F, 0.3474F, -0.1309F);
 		this.cube_r19.field_78804_l.add(new ModelBox(this.cube_r19, 0, 0, -1.0F, -0.5F, -2.0F, 3, 1, 4, 0.0F));
 
-		this.cube_r20 = new ModelRenderer(this);
-		this.cube_r20.func_78793_a(2.9544F, -24.6521F, 0.3474F);
-		this.bone7.func_78792_a(this.cube_r20);
-		this.setRotationAngle(this.cube_r20, -0.1309F, 0.0F, 0.0F);
+		this.cube_r20 = this.addTiltedPart(2.9544F, -24.6521F, 0.3474F, -0.1309F);
 		this.cube_r20.field_78804_l.add(new ModelBox(this.cube_r20, 11, 8, -2.0F, -0.5F, -2.0F, 3, 1, 4, 0.0F));
 
 		this.bone11 = new ModelRenderer(this);
@@ -297,8 +267,21 @@
 	}
 
 	/**
-	 * Stores the angles as given, read as rotations about x, y and z in radians. The constructor
-	 * calls this once per rotated part, and nothing in this class changes them later.
+	 * Creates a part that hangs from bone7 at the given pivot and is rotated about x only, by tilt
+	 * in radians. The constructor must assign bone7 before the first call.
+	 */
+	private ModelRenderer addTiltedPart(float x, float y, float z, float tilt) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		this.bone7.func_78792_a(part);
+		this.setRotationAngle(part, tilt, 0.0F, 0.0F);
+		return part;
+	}
+
+	/**
+	 * Stores the angles as given, read as rotations about x, y and z in radians. Each rotated part
+	 * gets one call during construction, directly or through addTiltedPart, and nothing in this
+	 * class changes the angles later.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
